The search history panel shows every saved suggestion and wraps them into as many rows as they need. A long history therefore pushes the clear button and anything below it far down the screen, and screens that embed the panel have no way to cap its height. I want to be able to limit how many rows of history are shown, with no limit by default so current screens look the same. Changing the limit while history is on screen should take effect at once. Once history is cleared, a later limit change should not bring the rows back.

Right now showHistory walks the whole list and places every suggestion. It keeps a running width that starts at itemMargin. For each item it adds the measured text width, and when the current row is null or the width goes past maxRowWidth it opens a new horizontal LinearLayout in rootLayout. Nothing counts the rows, so the number of rows grows with the list. With a large saved history, the panel can grow taller than the space a screen gives it.

The fix I want is a row cap that callers set, with 0 meaning unlimited. Zero as the default keeps today's behaviour for every existing use. I will treat a negative value as 0 rather than throw, because "no cap" is the only sensible reading of it.

The cap belongs exactly where a row is created. Inside showHistory, the branch that runs when currentRow is null or currentRowWidth is larger than maxRowWidth is the one place a new row comes into being. Before building the row I check whether maxRows is above 0 and whether the rows already built have reached it. If so, I break out of the loop. The item that would have opened the row is never added. It was created, tagged and given the click listener, but it is simply dropped.

I use break rather than continue because the width bookkeeping already includes the skipped item's text width. With continue, currentRowWidth would keep the skipped item's width, so it would stay above maxRowWidth and every later item would be skipped too. The history is presumably ordered with the most relevant entries first, and cutting at the first overflow keeps that order intact. A counter, rowCount, starts at 0 after the rows are removed and goes up right after each rootLayout.addView of a new row.

Here is an example with the numbers from the existing comment: itemMargin 80, maxRowWidth 1000, and six items whose text is 300 pixels wide. Today the first item opens a row and the width ends at 460. The second brings it to 760 and then 840. The third would reach 1140, so it opens a second row, and so on, giving three rows of two items each. With maxRows set to 2, rows one and two fill the same way with items one to four. Item five pushes the width to 1140, a new row is needed, and rowCount is already 2, so the loop stops. Four items are shown and items five and six are hidden. With maxRows at 0 the check never fires, and all six appear in three rows as before.

Changing the limit while history is on screen should redraw at once. I could make callers call showHistory again themselves, but they may not hold the list. The view has no copy of it either: setVisibility loads it from SearchHistoryManager and passes it through. Reloading from the manager inside the setter would mean disk or database work on the UI thread, which the clear avoids by running in a background task. So I keep a reference to the last list that showHistory received, called lastHistory, and the setter rebuilds from it when it is not null. If the new value equals the current one, the setter returns early and does not rebuild for nothing.

lastHistory has to follow what is actually on screen. The empty or null path in showHistory removes all rows, so it sets lastHistory to null. The non-empty path stores the list. The confirmed clear in onPostExecute also removes the rows and hides clearText, so it must null lastHistory too. Otherwise a later setMaxRows would bring back rows the user just cleared. Since setVisibility(VISIBLE) routes through showHistory, reloading on visibility keeps lastHistory current without any change there.

A getter for the limit costs little and lets a host read back the normalised value, for example to learn that -3 became 0. I am not adding an XML attribute. That would need new styleable resources, while a setter fits how setHistoryItemClickListener is already exposed.

There are a few edge cases. With maxRows 1, only items that fit on the first row appear. If the very first item is wider than maxRowWidth, it still opens the first row: currentRow is null and rowCount is 0, which is below any positive cap, so one item always shows. The clear button's visibility does not depend on the cap. It stays visible whenever the list is non-empty, which is right because clearing still removes everything stored, including hidden entries. The docs on showHistory and the new fields need to say that items beyond the cap are left out.

A test should pin down these cases. With the six-item setup and maxRows 2, rootLayout has two children holding two items each. Raising the cap to 0 while shown rebuilds to three rows without another showHistory call. After an empty list or a confirmed clear, calling setMaxRows leaves rootLayout empty. A negative argument reads back as 0.

@@ -61,6 +61,16 @@
      */
     private int maxRowWidth;
     private int itemMargin;
+    /**
+     * Most rows showHistory builds; 0 means no limit. Items that would open a row past this
+     * limit are left out.
+     */
+    private int maxRows = 0;
+    /**
+     * The list last passed to showHistory, kept so a change of maxRows can rebuild the rows.
+     * Null when no rows are shown.
+     */
+    private ArrayList<RecommendSuggestion> lastHistory;
 
     public SearchHistoryContainer(Context context) {
         super(context);
@@ -77,18 +87,41 @@
     }
 
     /**
+     * Limits how many rows of history are shown. 0 or a negative value removes the limit. If
+     * history is already shown, the rows are rebuilt at once with the new limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(0, maxRows);
+        if (newMaxRows == this.maxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        if (lastHistory != null) {
+            showHistory(lastHistory);
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
      * Rebuilds the rows from scratch for a non-empty list. An empty or null list removes the
-     * existing rows, hides the clear button and returns.
+     * existing rows, hides the clear button and returns. When maxRows is above 0, no more than
+     * that many rows are built and the remaining items are left out.
      */
     public void showHistory(ArrayList<RecommendSuggestion> history) {
         if (AppUtils.isListEmpty(history)) {
+            lastHistory = null;
             rootLayout.removeAllViews();
             clearText.setVisibility(GONE);
             return;
         }
+        lastHistory = history;
         clearText.setVisibility(VISIBLE);
         rootLayout.removeAllViews();
         this.currentRow = null;
+        int rowCount = 0;
         // Row width counts one leading itemMargin plus, for each item, its text width and a
         // trailing itemMargin. With itemMargin 80, maxRowWidth 1000 and three 300-pixel texts, the
         // first item opens a row at 380 and ends at 460. The second reaches 760 and ends at 840.
@@ -105,6 +138,10 @@
             currentRowWidth += measureTextWidth(itemView);
 
             if (currentRow == null || currentRowWidth > maxRowWidth) {
+                if (maxRows > 0 && rowCount >= maxRows) {
+                    // The row limit is reached; this item and every later one stay hidden.
+                    break;
+                }
                 // 新起一行
                 currentRow = new LinearLayout(getContext());
                 currentRow.setOrientation(HORIZONTAL);
@@ -112,6 +149,7 @@
                         LayoutParams.WRAP_CONTENT,
                         LayoutParams.WRAP_CONTENT);
                 rootLayout.addView(currentRow, rowParams);
+                rowCount++;
 
                 // The new row starts with only the leading margin and this item, so the width of
                 // the previous row is dropped.
@@ -191,6 +229,7 @@
                                 AppUtils.showToastForRes(R.string.clear_search_history_success, Toast.LENGTH_SHORT);
                                 // Runs in onPostExecute, on the UI thread, after the clear has
                                 // returned, so the rows disappear only once the store is cleared.
+                                lastHistory = null;
                                 rootLayout.removeAllViews();
                                 clearText.setVisibility(GONE);
                             }
